Reading XML by element name under a `<choice>` accepts the wrong inputs.

A choice with `maxOccurs="unbounded"` (or any value other than 1) must allow the next element to come from any alternative. Today the second element from a different single alternative is rejected, and under a member that rejection is an exception. So content such as a, b, a cannot be read.

The reverse case is also wrong. In a choice that occurs once, a repeatable alternative is accepted even after a different alternative was already chosen.

Lookup should bind a choice that occurs once to the branch it took, and let a repeating choice start over with every match. Repeatability should be judged as it is for sequences.

Name-based lookup under a choice goes through `findNextInChoice`. It scans the alternatives in declaration order and takes the first one whose `containsInFirst(localPart)` is true. It keeps a single bit of memory in `iteratorStack[baseTypePos]`: 0 before any match, 1 after. Once that slot is 1, a matching alternative is accepted only when its own `maxOccurs` is not 1. Otherwise null comes back, and `nextSchemaConstruct(String, String)` turns that null into an `IllegalStateException` when the base is a member.

That flag records that something was taken, but not what. The rule built on it is wrong in two directions.

First, the choice's own `maxOccurs` is never consulted. Take `<choice maxOccurs="unbounded">` with single alternatives a and b, and the input a, b. The a matches at index 0 and the slot becomes 1. The b then matches at index 1, but `moreOccurences` is false, so the lookup returns null and the member base throws. Repeated choices of exactly this shape are common, yet the handler cannot read them.

Second, with a choice that occurs once, an alternative a with `maxOccurs` 1, and an alternative b with `maxOccurs="unbounded"`, the input a, b is accepted. After a the slot is 1, but b is repeatable, so it passes the check even though a different branch was already chosen. In the other direction, b, b is accepted too, which is right, but only by accident of the same check.

A third inconsistency is smaller. `findNextInSequence` treats an entry as repeatable when either the construct's `maxOccurs` or the `maxOccurs` of its type (via `XMLSchemaUtil.getConstructType`) differs from 1. The choice path looks only at the construct itself. So an alternative whose type carries the repetition is treated as single in a choice but as repeatable in a sequence.

The fix is to make the slot say which alternative was taken. I store the taken index plus 1, so 0 still means "nothing yet". That keeps the meaning of a freshly entered base, where `enterCurrentMember` sets `iteratorStack[constructStackBase] = 0` and `putSchemaConstruct` resets it to 0 after saving. With that, the lookup splits cleanly.

If an alternative was taken and the choice type's `maxOccurs` is 1, only the taken alternative is considered. It matches when it contains the local part and is repeatable, and then the slot is left as it is. Anything else yields null, with the top slot cleared exactly as the old null paths did. If nothing was taken yet, or the choice itself repeats, the full scan runs and the slot is set to the matched index plus 1.

A repeating choice therefore starts over with every element. That is the right model because each occurrence of the choice picks its branch anew.

Checking only the taken alternative, rather than scanning and rejecting, matters when two alternatives can both start with the same local part (nested types make `containsInFirst` true for more than one entry). The old scan would stop at the earlier index and return null even if the branch actually taken, at a later index, also accepts the name. Looking at the taken index directly avoids that.

For repeatability I add a small private static helper. It returns true when the construct is a `RepeatableSchemaConstruct` with `maxOccurs` other than 1, or when its construct type has `maxOccurs` other than 1. That is the same rule the sequence path spells out in its three branches.

The helper checks the construct type for null before reading it. Alternatives here are members or types, and a member without a resolved type should count as single rather than fail inside the lookup.

I considered rewriting `findNextInSequence` to call the helper too. I leave it alone: its current code dereferences the type without a null check, and collapsing it would quietly change that path, which is not what this task is about. For the choice's own repetition I read `type.getMaxOccurs()` directly. `type` is the base's schema type, already resolved by `getConstructSchemaType`, and it is the choice itself.

The value survives nested work the same way the old flag did. Entering a matched member saves the base's slot in `originalIteratorStack` (when its marker is -1), and `leave` restores it. Any non-negative value round-trips, so storing an index plus 1 instead of 1 needs no change there.

I add a bounds check so that a stored index not below the alternative count falls back to a fresh scan rather than indexing past the array. This guards against the base type having been replaced between lookups, which is probably rare but cheap to survive.

Now the examples with values. For the unbounded choice a | b and input a, b, a, the old lines give slot 1 after a, then null (an exception under a member) for b. The new lines give slot 1 after a, slot 2 after b, and slot 1 after the second a, and each call returns the alternative.

For a choice that occurs once with a single a and an unbounded b, input a, b gives a and then b under the old lines. Under the new lines the slot is 1 after a. The b lookup then checks only index 0, where `a.containsInFirst("b")` is false, so it returns null and the member base throws. Input b, b gives slot 2, then a match on index 1 again because b is repeatable.

The comments have to follow. The class comment on the parallel stacks describes the slot as a resume position, which is no longer all it holds for a choice base. The note inside the old loop describes the 0/1 flag. The remark in `nextSchemaConstruct(String, String)` about a missing match under a member base can now name the choice case. Outside the choice path, `findNextInAll` and `findNextInSequence` behave exactly as before, and no public signature changes.

Tests should pin down four things on a member whose type is a choice: a, b, a accepted for a choice with unbounded `maxOccurs`; a then b rejected with the exception when a is single and b unbounded; b, b accepted for the same choice; and a, a rejected when a is single. One further case is worth adding: an alternative that is single itself but whose type has `maxOccurs` greater than 1 should repeat, matching what a sequence already does.

@@ -31,7 +31,8 @@
     /**
      * The five arrays are parallel stacks indexed by slot: the construct, its replacement type,
      * its declared type before replacement, the resume position used by name lookup when the slot
-     * is a base, and that position as saved on entry (-1 when not saved).
+     * is a base (for a choice base, the index of the taken alternative plus 1, 0 when none), and
+     * that position as saved on entry (-1 when not saved).
      */
     private int constructStackSize;
     private SchemaConstruct[] constructStack;
@@ -450,7 +451,8 @@
                     + this.toString());
         }
         // A missing match under a member base is an error. Under a type base the null is returned
-        // to the caller.
+        // to the caller. For a choice that occurs once, an element of another alternative than the
+        // one already taken counts as a missing match.
         if (actConstruct == null && construct.getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
             throw new IllegalStateException("Unexpected input element with local part: " + localPart + " in "
                     + this.toString());
@@ -566,13 +568,33 @@
      * it or puts directly on the top
      */
     // supports only <choice> of member or type
-    // iterates over elements of given type
+    // iterates over elements of given type, remembering the alternative taken at baseTypePos
     private SchemaConstruct findNextInChoice(String localPart, Type type, int baseTypePos) {
         constructStackTop = baseTypePos + 1;
         assureConstructStackSize();
         SchemaConstruct[] subconstructs = XMLSchemaUtil.getAllSubconstructs(type);
         if (subconstructs == null) {
             return findNextInSequence(localPart, type, baseTypePos);
+        }
+
+        // The iterator slot of a choice base holds the index of the taken alternative plus 1, or 0
+        // before any match. A choice with maxOccurs 1 is bound to the alternative taken first:
+        // afterwards only that alternative may match again, and only when it is repeatable. A
+        // choice with maxOccurs other than 1 starts over with every match, so any alternative may
+        // follow.
+        int taken = iteratorStack[baseTypePos] - 1;
+        if (taken >= 0 && taken < subconstructs.length && type.getMaxOccurs() == 1) {
+            SchemaConstruct alternative = subconstructs[taken];
+            if (alternative.containsInFirst(localPart) && isRepeatable(alternative)) {
+                constructStack[constructStackTop] = flatReference(subconstructs, taken);
+                typeStack[constructStackTop] = originalTypeStack[constructStackTop] = null;
+                return subconstructs[taken];
+            }
+            // Another alternative, or a second occurrence of a single one, gives null, which
+            // nextSchemaConstruct(String, String) turns into an exception when the base is a
+            // member.
+            constructStack[constructStackTop] = null;
+            return null;
         }
 
         // we don't care in which order it is...
@@ -584,21 +606,9 @@
                         + "stack trace: " + toString());
             }
             if (subconstructs[i].containsInFirst(localPart)) {
-                // The iterator slot of a choice base acts as a taken flag: 0 before any match, 1
-                // after. Once it is set, only alternatives with maxOccurs other than 1 can match.
-                // A single-occurrence alternative then gives null, which
-                // nextSchemaConstruct(String, String) turns into an exception when the base is a
-                // member.
-                boolean moreOccurences = (subconstructs[i] instanceof RepeatableSchemaConstruct && ((RepeatableSchemaConstruct) subconstructs[i])
-                        .getMaxOccurs() != 1);
-                // a single-occurrence choice may be taken only once
-                if (iteratorStack[baseTypePos] > 0 && !moreOccurences) {
-                    constructStack[constructStackTop] = null;
-                    return null;
-                }
                 constructStack[constructStackTop] = flatReference(subconstructs, i);
                 typeStack[constructStackTop] = originalTypeStack[constructStackTop] = null;
-                iteratorStack[baseTypePos] = 1;
+                iteratorStack[baseTypePos] = i + 1;
                 return subconstructs[i];
             }
         }
@@ -606,6 +616,18 @@
         // if not found - put null here
         constructStack[constructStackTop] = null;
         return null;
+    }
+
+    /**
+     * A construct repeats when its own maxOccurs differs from 1 or, as in findNextInSequence, when
+     * the maxOccurs of its type does. A construct without a type counts as single.
+     */
+    private static boolean isRepeatable(SchemaConstruct construct) {
+        if (construct instanceof RepeatableSchemaConstruct
+                && ((RepeatableSchemaConstruct) construct).getMaxOccurs() != 1)
+            return true;
+        Type constructType = XMLSchemaUtil.getConstructType(construct);
+        return constructType != null && constructType.getMaxOccurs() != 1;
     }
 
     /**
